The value types that go into the WSDL beyond what the SEI reaches can only be given as one whole array, which replaces whatever was set before. Anything that wants to contribute an extra type after the command-line options have been read has to fetch the array, copy it, append to it and store it back. It also has to guard against null and duplicates on its own. The configuration should let value types be added one or several at a time, keep those already given, skip repeats, and answer whether a type is already listed.

Today the configuration holds the dependent value types in `m_dependentValueTypes`, a plain `String[]` with a getter and a setter that stores whatever reference it is handed. The command-line processor fills it in one go from the `valueTypeClassName` arguments, and the Java-to-WSDL tool reads it back and passes it straight on to the model info. That covers the case where all the types are known at one point, but nothing else.

The gap shows as soon as a second party wants to contribute a type. A plugin that builds on the configuration, the way the JMS plugin already sets the message format, would have to call the getter, handle the null case, allocate a larger array, copy, check for duplicates and call the setter. That is easy to get wrong. The likeliest mistake is calling the setter with only the new type, which silently drops everything the user passed on the command line. The class is the natural owner of this bookkeeping, since it already owns the field.

What I want is three public operations next to the existing pair. `addDependentValueType` adds one class name. `addDependentValueTypes` adds an array of them in order. `containsDependentValueType` answers membership. A private helper does the linear search, so the contains check and the duplicate check in the add share one loop.

I keep the storage as an array rather than switching to a `List`. The getter's return type is public, and the tool passes its result directly to `modelInfo.setDependentValueTypes`, so it must keep returning `String[]`. It must also keep returning null when nothing was ever set, because the model info and generator probably distinguish "not given" from "empty". Converting to a list internally would force a conversion on every get, and it would turn null into an empty array unless special-cased. Growing the array by one on each add is quadratic in principle, but these lists are a handful of class names, so the simpler code wins.

The add methods never write into the array the caller handed to the setter. Each add allocates a fresh array of length count plus one, copies with `System.arraycopy` and assigns it to the field. So a caller that passed its own array to `setDependentValueTypes` does not see that array change underneath it. The setter itself keeps storing the reference exactly as before. Copying there would be a behaviour change nobody asked for, and the getter would then stop returning the identical array.

Several edge cases need a decision. A null name passed to the single add is ignored rather than stored, because a null entry in the array would most likely blow up later in the generator, where the cause is hard to trace. A null array passed to the plural add is a no-op, which also makes it safe to forward whatever the processor's argument helper returns when the option is absent. Names are compared with `equals`, exactly as given, with no trimming or case folding. Class names are case-sensitive, and the processor presumably already hands over clean tokens. Duplicates that were already inside an array given to the setter are left alone. The add only refuses to add a name that is already present; it does not clean up what the user supplied.

To see the difference, take a configuration on which nothing has been set. Today `getDependentValueTypes()` returns null, and to add `com.acme.Order` a caller writes its own null check and builds a one-element array. With the new methods, `addDependentValueType("com.acme.Order")` leaves the getter returning `{"com.acme.Order"}`. Now take a configuration where the processor stored `{"a.B"}`. Calling `addDependentValueTypes(new String[] {"c.D", "a.B"})` yields `{"a.B", "c.D"}`: the order is kept and the repeat is skipped. Calling `setDependentValueTypes(new String[] {"c.D"})` instead would still, as today, leave only `{"c.D"}`.

Because the setter now sits beside methods that merge, its replacing behaviour deserves a line of documentation so nobody mistakes it for an append. The getter's comment should also say that null means no types were given, since that is now a contract the add methods respect: they leave the field null until something is actually added. The class comment mentions that the value types may be contributed in steps. None of the existing callers change. They keep calling the same setter and getter with the same results.

A test should pin down several things. The getter stays null on a fresh configuration and after adding null or a null array. Single and plural adds append in order. Adding a name already present, whether it came from the setter or an earlier add, leaves the array length unchanged. The array originally passed to the setter is not modified by a later add. `containsDependentValueType` returns false for null and for a fresh configuration, and true after either kind of add. A final case should check that the setter after some adds still replaces the whole list, so the existing semantics stay locked in.

@@ -3,7 +3,8 @@
 /**
  * How a WSDL is generated from Java: the service name and namespaces, the message format, the
  * value types to include besides those the SEI reaches, and the generation switches. A Boolean
- * switch is null when not given, and the generator then applies its default.
+ * switch is null when not given, and the generator then applies its default. The value types may
+ * be given all at once or contributed one by one; repeats are not added twice.
  */
 public class WsdlConfig {
     private String m_serviceName;
@@ -68,14 +69,54 @@
     }
 
     /**
-     * Class names of value types to put into the WSDL even when no operation uses them.
+     * Class names of value types to put into the WSDL even when no operation uses them; null
+     * when none were given.
      */
     public String[] getDependentValueTypes() {
         return m_dependentValueTypes;
     }
 
+    /**
+     * Replaces the dependent value types with the given class names.
+     */
     public void setDependentValueTypes(String[] dependentValueTypes) {
         m_dependentValueTypes = dependentValueTypes;
+    }
+
+    /**
+     * Adds one class name to the dependent value types, keeping those already given. A name
+     * that is already present is not added twice; null is ignored.
+     */
+    public void addDependentValueType(String dependentValueType) {
+        if (dependentValueType == null || containsDependentValueType(dependentValueType)) {
+            return;
+        }
+        int count = m_dependentValueTypes == null ? 0 : m_dependentValueTypes.length;
+        String[] valueTypes = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_dependentValueTypes, 0, valueTypes, 0, count);
+        }
+        valueTypes[count] = dependentValueType;
+        m_dependentValueTypes = valueTypes;
+    }
+
+    /**
+     * Adds several class names in order, each as addDependentValueType does; null is ignored.
+     */
+    public void addDependentValueTypes(String[] dependentValueTypes) {
+        if (dependentValueTypes == null) {
+            return;
+        }
+        for (int i = 0; i < dependentValueTypes.length; i++) {
+            addDependentValueType(dependentValueTypes[i]);
+        }
+    }
+
+    /**
+     * True when the class name is among the dependent value types.
+     */
+    public boolean containsDependentValueType(String dependentValueType) {
+        return indexOfDependentValueType(dependentValueType) >= 0;
     }
 
     public Boolean getCreateOneWayOperations() {
@@ -149,4 +190,16 @@
     public void setPrettyWsdlGen(Boolean prettyWsdlGen) {
         m_prettyWsdlGen = prettyWsdlGen;
     }
+
+    private int indexOfDependentValueType(String dependentValueType) {
+        if (m_dependentValueTypes == null || dependentValueType == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_dependentValueTypes.length; i++) {
+            if (dependentValueType.equals(m_dependentValueTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
